Picture cells in the topic editor become square only after they have been drawn once. A newly bound cell shows for a frame at whatever height its layout gave it and then jumps, moving everything below it. Rebinding a cell that is already square still forces another layout, and a cell that has no width yet at that moment is collapsed to zero height. Cells should be square the first time they are seen, including ones that scroll in later. Square cells should be left alone, and cells without a width should become square once they have one.

Each bind calls setViewWidthByHeight, which registers a pre-draw listener on the image view. When it fires, the listener copies the measured width into the height of the layout params, calls setLayoutParams, unregisters itself and returns true. Returning true tells the platform to go ahead with the frame, yet the new height only takes effect in the next layout pass. So the frame that is about to be drawn still has the old height, and the square shape arrives one frame late. That is the jump, and it follows directly from the return value.

Two more weaknesses sit in the same few lines. The listener never compares the width with the height that is already set, and setLayoutParams always requests a layout, so every rebind costs a layout pass even when nothing changes. It also trusts the width blindly. If the view is still 0 px wide when the pass comes, the height becomes 0, and because the listener has then unregistered itself, the cell stays flat until something binds it again.

The core of the fix is to return false whenever the height really changes. Android then skips that frame and schedules another traversal, in which the pending layout runs before anything is drawn. I keep the pre-draw hook instead of moving to a layout-change listener, because asking for a new layout from inside a layout pass is unreliable within a RecyclerView, whereas pre-draw runs after layout is finished. Skipping cannot go on forever: the listener unregisters as soon as it sees a non-zero width, and applyHeight reports a change only when the params hold a different value.

Skipping a frame is fine when the editor opens, but less so while scrolling, when each new cell would cost one. The cells of a picture grid probably share nearly the same width, so I remember the last measured one in squareSide and give it to a cell in convert, before it is laid out. The pre-draw check still follows, so the remembered value is only a starting guess. I apply it in convert and not inside setViewWidthByHeight, because that method is public and today reads the layout params only at pre-draw time; a view that has no params yet when it is passed in should keep working.

Take a cell measured 320 px wide whose layout gives it a height of 200 px. At present it is drawn once at 320 by 200, and only the following frame shows 320 by 320. With the new behaviour the first pass sets 320 and returns false, so the first drawn frame is already square. The next cell starts at 320 from squareSide, its check finds 320 equal to 320, and it draws without delay. If a grid's rounding makes one column 321 px wide, that cell starts at 320, is corrected to 321 before drawing, and 321 becomes the next guess.

For a width of 0, the present lines write a height of 0. The new ones leave the height alone, return true so the rest of the window can draw, and keep the listener registered until a width turns up. Rebinding during that wait registers a second listener. That is harmless, since the first one to see a width sets the height and the others find it equal and unregister.

QzCreateTopicActivity builds the adapter from a layout id and itself, and neither the constructor nor the signature of setViewWidthByHeight needs to change. The comment on that method does, since it promises that the frame is always drawn. A test should pin that onPreDraw returns false and sets 320 for a 320 px cell with another height, returns true without a new layout when the height is already 320, and leaves the height untouched at width 0 but squares the cell on a later pass.

@@ -23,6 +23,12 @@
 
     private Context context;
 
+    /**
+     * Width in px of the cell measured last, 0 until one has been measured. New cells start with
+     * this height, so that they are normally square in their first layout already.
+     */
+    private int squareSide=0;
+
     public QzCreateTopicPicAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
@@ -31,6 +37,9 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         RoundedImageView imageView=helper.getView(R.id.item_create_pic_qz);
+        if(squareSide>0){
+            applyHeight(imageView,squareSide);
+        }
         setViewWidthByHeight(imageView);
         if(EmptyUtils.isNullOrEmpty(item)){
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_create_topic_add));
@@ -42,23 +51,39 @@
     }
 
     /**
-     * Waits for the first pre-draw pass, when the view has been measured, then sets its height to
-     * its measured width. The listener removes itself, so this runs once per registration, and
-     * returning true lets that frame draw. A cell measured 320 px wide gets a height of 320 px.
+     * Waits for the first pre-draw pass in which the view has a measured width, then makes its
+     * height equal to that width. If this changes the height, the frame is skipped, so that the
+     * view is laid out again before it is drawn. A view that has this height already causes no
+     * new layout. While the width is 0 the height is left alone and the listener stays; after
+     * that it removes itself. A cell measured 320 px wide gets a height of 320 px.
      */
     public void setViewWidthByHeight(ImageView view) {
            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                @Override
                public boolean onPreDraw() {
                 int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = view.getMeasuredWidth();
-                view.setLayoutParams(params);
+                if(width==0){
+                    return true;
+                }
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+                squareSide=width;
+                return !applyHeight(view,width);
             }
         });
     }
 
+    /**
+     * Sets the height in the layout params of the view and requests a layout. Returns false, and
+     * requests nothing, if the params hold that height already.
+     */
+    private boolean applyHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.height==height){
+            return false;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
+    }
+
 }
